Reporting one feed post can take a second, unrelated post out of the feed. A quick double tap on the report view opens two dialogs, and submitting both removes whatever sits at the same index twice. Tapping the view again after a report has gone through can do the same, and a submit tap that lands just after cancel still removes the post. A view bound to one post should show one report dialog at a time and remove that post at most once. Later taps on it should do nothing. Cancelling must still allow a fresh report.

The listener captures an adapter index in position when it is created and hands it to outer.adapter.removeAt when submit is pressed. That index describes the post only until the first removal. Once the post is gone, the same number most likely refers to the post that followed it, so a second use of the same listener's index is wrong by construction.

Nothing in the present code prevents that second use. onClick goes straight to creating an AlertDialog.Builder on every call, and at the end it calls dialog.show() without recording that a dialog is open. The dialog is modal once it has its window, but a second tap can already be on its way to the host view before that window takes input. Both clicks then run, and two independent dialogs are stacked on each other.

Take a listener with position 4, where post A is at index 4 and post B at index 5, and double tap the view. Today two dialogs appear. Submitting the top one calls removeAt(4), which drops A. The user then sees an identical dialog underneath, probably assumes the first press did not register, and submits again. That calls removeAt(4) once more, and B disappears although nobody reported it. If A were the last post, the second call would be given an index past the end of the list, and what happens then depends on removeAt.

With the new lines the first click stores its dialog in openDialog right after show(), and the second click finds that field set and returns before it builds anything. There is one dialog, one submit and one removeAt(4), so B stays. The field is cleared in a dismiss listener and not in the individual button handlers, because the dialog can also go away through the back key, and a missed path there would leave the view permanently dead. So cancelling and tapping again opens a new dialog as before.

Tracking the open dialog does not cover a tap that comes after a successful submit. The row may still be on screen for a moment while it is leaving the list, and its view still carries this listener with the old index. For that I keep a submitted flag, set immediately before removeAt, and onClick returns when it is set. I never reset it, since this listener's index has been spent. This relies on the adapter creating a new listener whenever it binds a post to a view, which the captured final index strongly suggests, but the binding code still has to be checked for it.

There is also a narrow case inside the dialog. Clicks on buttons are delivered as queued work on the main thread, so a submit click can already be waiting when cancel, or an earlier submit, dismisses the dialog. Today the submit handler starts building the snack without looking at the dialog's state, so with position 4 a cancel followed by such a queued submit shows "Post Reported" and removes the post the user had just decided to keep. The handler now asks dialog.isShowing() first. After dismiss() that is false, so the late click ends there, with neither snack nor removal.

I considered disabling the host view while the dialog is open. That puts state on a view that is probably recycled for other posts, so a rebind during the dialog could leave another post's button disabled, and it may also change how the button looks. Fields on the listener follow the captured index, which is the thing being protected. A static marker shared by all listeners would also stop dialogs for two different rows at once, but it could outlive the activity and block reporting afterwards, so I leave that out.

One limit remains. If the feed is reloaded or reordered while the dialog is open, position can be out of date at the very first submit. Solving that means identifying the post by something other than its index, and that belongs in the adapter. What I do here makes each listener use its index once at most, and it leaves the snack text, the removal call and the order of snack, removal and dismissal as they are.

A test should click the same listener twice in a row and expect a single dialog, then pick an option, submit, and expect exactly one removeAt with the captured index. It should click again after that submit and expect no dialog. It should cancel, let the main looper drain so that the dismiss callback runs, click again and expect a new dialog, and repeat that with the back key. Finally it should cancel and then perform a click on the old submit button, expecting no removal and no snack.

@@ -2,7 +2,9 @@
  * Builds and shows a report dialog for one feed post when the host view is clicked. The dialog is
  * inflated from a layout with a radio group, a submit button and a cancel button. Picking any
  * radio option enables submit. Submit shows a red snack message, removes the item at the stored
- * position from the adapter and closes the dialog, while cancel only closes it.
+ * position from the adapter and closes the dialog, while cancel only closes it. One listener shows
+ * at most one dialog at a time and removes at most one post, so clicks on the host view are ignored
+ * while its dialog is open and after its post has been reported.
  */
 package com.PELDEVO.flyque.app;
 
@@ -19,9 +21,19 @@
 	final ImageAdapterFeedCallback outer;
 	/**
 	 * Adapter index captured when the listener is created, and later handed to removeAt when
-	 * submit is pressed.
+	 * submit is pressed. It is good for one removal only, because the posts behind the removed
+	 * one move up and the same index then means a different post.
 	 */
 	final int position;
+	/**
+	 * Report dialog that is currently open for this listener, or null when there is none.
+	 */
+	private android.app.AlertDialog openDialog;
+	/**
+	 * Set once the post has been removed, after which position must not be used again.
+	 */
+	private boolean submitted;
+
 	ImageAdapter$183$32(ImageAdapterFeedCallback o, int i) {
 		outer = o;
 		position = i;
@@ -31,6 +43,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// A quick second tap can arrive before the dialog's window takes over the input, and the
+		// row can still be tapped while it is leaving the list. Either would end in a second
+		// removal at the same index, which takes out an unrelated post.
+		if (submitted || openDialog != null) {
+			return;
+		}
 		// The adapter's context is cast to Activity here and again for the snack, so the adapter
 		// must have been created with an Activity context.
 		final android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder((Activity) outer.adapter.mcontext);
@@ -64,6 +82,11 @@
 
 			@Override
 			public void onClick(View view) {
+				// A click that was already queued when cancel or an earlier submit closed the
+				// dialog must not report anything.
+				if (!dialog.isShowing()) {
+					return;
+				}
 				MinimalKSnack minimalKSnack = new MinimalKSnack(((Activity) outer.adapter.mcontext));
 				minimalKSnack.setMessage("Post Reported")
 						.setStyle(2)
@@ -74,13 +97,26 @@
 						.setDuration(3000)
 						.alignBottom()
 						.show();
-				// Drops the post from the adapter's list at the captured position.
+				// Drops the post from the adapter's list at the captured position, which is used up
+				// by this call.
+				submitted = true;
 				outer.adapter.removeAt(position);
 				dialog.dismiss();
 			}
 		});
 
+		dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener(){
+
+			@Override
+			public void onDismiss(android.content.DialogInterface d) {
+				// Runs for cancel, submit and the back key alike, so a cancelled report can be
+				// started again from the same view.
+				openDialog = null;
+			}
+		});
+
 		dialog.show();
+		openDialog = dialog;
 	}
 	
 }
